A timeline snapshot currently accepts blocks and gaps whose end time comes before their start time. Such intervals have negative length and would reach the day charts as nonsense. A reversed interval should reject the snapshot the same way a missing or mistyped field already does.

The constructor turns each entry of blocks into a TaskItem and each entry of gaps into a TimeGap. It does this straight from getLong("start") and getLong("end"). Any malformed required field fails the whole parse with a JSONException. An interval whose end is earlier than its start, though, parses without complaint. For example, {"start":160,"end":100,"category":"work","id":"b1","title":"Plan"} today becomes TaskItem(160, 100, "work", "b1", "Plan", false), a block with a duration of -60. Likewise {"start":500,"end":400} becomes TimeGap(500, 400). The blocks list is passed directly to the content chart along with first and last, and the gaps feed the day screen. A negative span there is meaningless and is probably drawn backwards or subtracted from totals.

I want the same contract the snapshot already has: one bad field rejects the whole thing. So the fix is to throw JSONException when end < start, not to swap or clamp the values. Silently repairing data from the server would hide the fault. Callers already handle JSONException from this constructor, because every required getX throws it, so no new failure path appears for them. A zero-length interval (end == start) stays allowed, because nothing in these lines suggests it is invalid.

For blocks I put the check after the id is read, so the message can name the offending block. For gaps there is no id, so the message gives the two times. Under the new lines, the reversed block above throws JSONException with the text "block b1 ends before it starts: 160 > 100". The reversed gap throws "gap ends before it starts: 500 > 400". Well-formed input such as start 100 and end 160 produces the same objects as before. Slots use start and take rather than an end, so they are not part of this change.

A test should feed a reversed block and a reversed gap and assert JSONException. It should also confirm that start == end still parses.

@@ -53,6 +53,12 @@
          String category = item.getString("category");
          String id = item.getString("id");
          Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+         // A block whose end comes before its start has a negative duration and cannot be drawn,
+         // so it rejects the whole snapshot like any other bad field. A zero-length block is
+         // still accepted.
+         if (end < start) {
+            throw new JSONException("block " + id + " ends before it starts: " + start + " > " + end);
+         }
          String title = item.getString("title");
          Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
          // For example, {"start":100,"end":160,"category":"work","id":"b1","title":"Plan"} becomes
@@ -72,6 +78,11 @@
          JSONObject item = (JSONObject)gapIterator.next();
          long start = item.getLong("start");
          long end = item.getLong("end");
+         // Reversed gaps are rejected for the same reason as reversed blocks; start == end is
+         // allowed.
+         if (end < start) {
+            throw new JSONException("gap ends before it starts: " + start + " > " + end);
+         }
          gapList.add(new TimeGap(start, end));
       }
 
